When a test document preprocessor is enabled, the log files are compared only after being transformed. The result documents appended for display are still the raw log files, though. Anyone inspecting a failed comparison therefore sees documents that differ from what was actually compared, and differences the preprocessor introduced or removed cannot be traced.

There should be an opt-in way to have the appended result documents be the preprocessed ones. When preprocessing is not enabled, or it fails, the raw files should still be shown. Default behaviour must stay exactly as it is today.

Today `compare` swaps `testFile` and `referenceFile` for the output of `preprocessor.preprocess` when a preprocessor is present and enabled. It writes `<name>.test` and `<name>.reference` and hands those to `XMLCompare.compare`. `appendResultDocuments` ignores the preprocessor entirely. It always reads `referenceFile` and `testFile` and passes their text to `result.append`. So the documents in the result and the documents behind the reported differences are not the same thing whenever preprocessing is on.

Take a request log `request.xml` with an enabled preprocessor. `compare` reports differences found between `request.xml.test` and the preprocessed reference. `appendResultDocuments` then shows the untransformed `request.xml` and its reference. If the preprocessor strips or normalises parts of the document, the user looks at text in which the reported difference may not even appear in that form.

I want this to be an option rather than a change of default. Some users probably rely on seeing the raw logs, since those are what the system under test produced. So a new boolean setter sits beside `setNamespaceAware`, `setValidate` and `setSchemaValidation`, following the same pattern. It is false by default, so every existing caller gets the raw text exactly as before.

The preprocessing step itself moves into a private method that stores its two results in fields. `compare` calls it and then uses the stored files, so its behaviour is unchanged. It still preprocesses on every call, with the same file names and the same exceptions propagating. The method declares the same checked exceptions `compare` already declares. Whatever `preprocess` throws today must already fit that list, because `compare` compiles.

`appendResultDocuments` declares no checked exceptions, and that signature should stay. When the option is on and the preprocessor is enabled, it reuses the stored files if both are present. Otherwise it preprocesses on demand. Reuse matters only when the same instance did the comparing. The caller probably builds a separate `LogfileCompare` for appending results, so the on-demand path is the one that usually runs. Any exception there is caught, and the method falls back to the raw files. The local variables are only reassigned after `preprocess()` returns normally, so a failure halfway through still leaves both pointing at the raw files. I catch `Exception` rather than a multi-catch of specific types. A multi-catch naming a checked exception the try block cannot throw would not compile, and I do not want to depend on the exact exception list of `preprocess`.

There are edge cases. If `preprocess` succeeds for the test file but throws for the reference, only `preprocessedTest` is set. The check is therefore on both fields being non-null, not just one, and a partial state triggers a fresh attempt. A missing log file presumably makes `preprocess` throw. That leads back to the raw path, where `read` returns an empty string as it does today, so the documented "missing file gives an empty text" still holds. With the option on but no preprocessor, or a disabled one, nothing changes. The Javadoc of `appendResultDocuments` needs a sentence about the option; the comment on `compare` remains true as written.

Concretely: with the option off, `appendResultDocuments` on `request.xml` appends the text of the reference file and of `request.xml`, as now. With it on and an enabled preprocessor, it appends the text of the preprocessed reference and of `request.xml.test`, the same files `compare` fed to `XMLCompare`. With it on and a preprocessor that throws, it appends the raw texts again.

A test should pin down several things. The default still yields raw text even with an enabled preprocessor. The option yields the preprocessed texts. A throwing preprocessor falls back to raw text without an exception escaping. After `compare` has run, `appendResultDocuments` on the same instance does not preprocess a second time.

@@ -25,6 +25,9 @@
 	private boolean namespaceAware;
 	private boolean validate;
 	private boolean schemaValidation;
+	private boolean showPreprocessed;
+	private File preprocessedTest;
+	private File preprocessedReference;
 
 	public LogfileCompare(File testFile, File referenceFile, TestDocumentPreprocessor preprocessor) {
 		this.testFile = testFile;
@@ -45,6 +48,13 @@
 	}
 
 	/**
+	 * If set, appendResultDocuments shows the documents produced by an enabled preprocessor instead of the raw log files.
+	 */
+	public void setShowPreprocessed(boolean showPreprocessed) {
+		this.showPreprocessed = showPreprocessed;
+	}
+
+	/**
 	 * Adds each difference, named after the log file, to diff. An enabled preprocessor transforms
 	 * both files into &lt;name&gt;.test and &lt;name&gt;.reference in its log folder first.
 	 */
@@ -53,8 +63,9 @@
 		File test = testFile;
 		File reference = referenceFile;
 		if (preprocessor != null && preprocessor.isEnabled()) {
-			test = preprocessor.preprocess(testFile, testFile.getName() + ".test");
-			reference = preprocessor.preprocess(referenceFile, referenceFile.getName() + ".reference");
+			preprocess();
+			test = preprocessedTest;
+			reference = preprocessedReference;
 		}
 		for (String difference : XMLCompare.compare(test, reference, namespaceAware, validate, schemaValidation, ignoredElements, ignoredAttributes))
 			diff.addDifference(testFile.getName() + " " + difference);
@@ -62,9 +73,29 @@
 
 	/**
 	 * Appends the reference and the test document as text; a missing file gives an empty text.
+	 * With showPreprocessed set and an enabled preprocessor, the preprocessed documents are appended;
+	 * if preprocessing fails, the raw files are appended instead.
 	 */
 	public void appendResultDocuments(TestResult result, boolean includeHiddenData, List<String> ignoredElements, List<String> ignoredAttributes) {
-		result.append(read(referenceFile), read(testFile));
+		File reference = referenceFile;
+		File test = testFile;
+		if (showPreprocessed && preprocessor != null && preprocessor.isEnabled()) {
+			try {
+				if (preprocessedTest == null || preprocessedReference == null)
+					preprocess();
+				reference = preprocessedReference;
+				test = preprocessedTest;
+			} catch (Exception e) {
+				// the raw documents are appended instead
+			}
+		}
+		result.append(read(reference), read(test));
+	}
+
+	private void preprocess()
+			throws IOException, ParserConfigurationException, SAXException, TransformerException, TransformerLoadException {
+		preprocessedTest = preprocessor.preprocess(testFile, testFile.getName() + ".test");
+		preprocessedReference = preprocessor.preprocess(referenceFile, referenceFile.getName() + ".reference");
 	}
 
 	private static String read(File file) {
